When someone goes back in the disk firmware upgrade wizard and picks another firmware file, the shared wizard data keeps the vendor ID, product ID, firmware version, TLA and both disk lists recorded for the earlier file. Nothing marks them as left over, so a step can show or act on disks chosen for firmware that is no longer selected. Steps need to be able to ask which of these values belong to a different file than the selected one, and to drop just those on request. Existing getters and setters must keep returning and storing exactly what they do today.

The wizard data holds one firmware path and, next to it, six values that only make sense for that path: vendor ID, product ID, firmware version, TLA, and the first and second pass disk lists. Each has its own setter, and each setter does a single assignment. setFWFilename stores the new path and sets _fwFile to null so that the cached File cannot disagree with the path. It does nothing about the six values, although they can disagree with the path in just the same way.

A short sequence shows the gap. A step calls setFWFilename("/fw/a.lod"), then setVendorID("VEND_A") and setProductID("P1"). The user goes back and the step calls setFWFilename("/fw/b.lod"). getVendorID still returns "VEND_A" and getProductID still returns "P1", and no call tells the next step that both came from a.lod. If reading b.lod fails halfway, or a step skips one setter, the wizard carries a mixture of two files.

This matters more here than in most wizards, because the disk lists decide what gets upgraded. The step that displays the disks loops over getFirstPassDisks() and prints the firmware version beside them, and the progress code reads getSecondPassDisks() to see whether there is a second pass. A leftover second pass list is the worst case: a file that needs only one pass probably never sets it, so the old list survives unless somebody remembers to null it.

The obvious remedy is to null all six fields inside setFWFilename, next to the line that drops the cached File. I decide against it. That setter would start destroying data for every caller, including one that sets the same path again when the user merely revisits the step, or one that fills in the details before it stores the path. I would have to check the order in every step first, and the display step calls size() on the first pass list without a null check, so a surprise null there is an exception.

Instead I let each of the six setters remember which file is selected at the moment the value arrives. The values themselves stay put and all the getters answer as before. Whether a value is left over is then a comparison between the remembered file and the selected one, made when a step asks. Dropping the leftovers becomes a separate, explicit call, so the step that knows the right moment decides.

A counter bumped on every setFWFilename call would be simpler than remembering a file, but it gives the wrong answer when the user goes back and confirms the same file: the counter moves and everything looks stale. Comparing files handles that, and it also handles going from a.lod to b.lod and back to a.lod without any re-reading in between. Values recorded under a.lod count as current again, which is true. It also lets me report the file a value came from, which is useful if a step wants to word a message.

The comparison needs some care, because setFWFilename accepts whatever string it is given. I turn the path into an absolute File on both sides and use File.equals. With a working directory of /fw, "a.lod" and "/fw/a.lod" count as one file, and File.equals follows the platform's rules on letter case. I do not resolve to a canonical path: that touches the disk and can throw an IOException. The cost is that a path containing ".." may look like a different file, and that errs towards reporting a value as stale.

Null and empty paths both mean that no file is selected. If a.lod is selected, its details are recorded, and then the path is set to "", all of those details are reported, since they no longer belong to any selection. A value recorded while nothing is selected has no source, so it is current only until a file is chosen and stale afterwards. I prefer that to guessing that it belongs to the file chosen next, but it means a step has to store the path before the details if it wants to use the new queries. Whether the file selection step does so still has to be checked before it starts calling them.

A null value is treated as no value at all. Passing null to a setter forgets its source, so an empty slot is never reported. That keeps the discard operation simple: it calls the ordinary setters with null for each stale detail, and the value and its remembered source disappear together. After the example above, discarding leaves getVendorID and getProductID returning null and a second query returning an empty set. If setVendorID("VEND_B") runs before the discard, only the product ID is dropped.

The discard must not walk the map while the setters remove entries from it. The query builds a fresh EnumSet, so the loop runs over that set and the map is free to change. The same set is returned to the caller, which tells it what has to be filled in again. A step that discards the first pass disks has to set a new list before the display step runs, for the reason given earlier.

The disk lists are held by reference, and that stays so. The source is therefore noted when the list is set, not when its contents change. A caller that keeps one ArrayList and refills it for the new file without calling setFirstPassDisks again will see it reported as stale. That is acceptable, because this class has no way to notice the refill, and calling the setter again with the same list is enough to record the new source.

For the question a step most often has, whether it can go on, I add a single yes or no answer: a file is selected and nothing held belongs to another one. It deliberately says nothing about missing values. Whether a missing TLA or second pass list is a problem depends on the firmware, and this class does not know that. The comment on the method has to say so, or somebody will read it as a completeness check.

One limit remains. If the contents of a.lod are replaced on disk while the path stays the same, the details still count as current. Recording length and modification time would catch that, but it makes each setter read the file system, and the need here is a changed selection. The class comment at the top also calls the remaining methods plain accessors, which stops being quite true, so I reword it and mention the remembered file there.

Tests should pin down the a.lod to b.lod sequence with all six details, setting one of them again so that only five are reported, and, with none of them set again, going back to a.lod so that none are. They should also cover selecting the same file by a relative and an absolute path, clearing the path to null and to "", and setting a detail to null. The last thing to fix in a test is that changing the path on its own leaves the answer of each of the six detail getters as it was, because existing steps rest on that.

@@ -2,9 +2,11 @@
  * Holds the state that the disk firmware upgrade wizard's steps share. The constructor sets the
  * scope, loads the wizard layout and registers a DiskFWHelper, then gets the subsystem from that
  * helper and derives the target SP URL and the power-saving helper from the subsystem. The
- * remaining methods are plain accessors that steps fill in and read back. The firmware file is
- * kept as a path, with the File rebuilt from it on demand. The disk lists are stored by reference,
- * so later changes a caller makes to a list are seen here too.
+ * remaining methods are mostly plain accessors that steps fill in and read back. The firmware file
+ * is kept as a path, with the File rebuilt from it on demand. The disk lists are stored by
+ * reference, so later changes a caller makes to a list are seen here too. The firmware details and
+ * the disk lists also remember which firmware file was selected when they were set, so a step can
+ * tell when they were left behind by an earlier selection, and can drop them.
  */
 package com.emc.navisphere.gui.plugins.serviceability.DiskFirmwareUpgradeWizard;
 
@@ -22,9 +24,32 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DiskFirmwareUpgradeWizardData extends SVCWizardData
 {
+   /**
+    * The values that only make sense together with one particular firmware file.
+    */
+   public enum FirmwareDetail
+   {
+      /** See setVendorID. */
+      VENDOR_ID,
+      /** See setProductID. */
+      PRODUCT_ID,
+      /** See setFirmwareVersion. */
+      FIRMWARE_VERSION,
+      /** See setTLA. */
+      TLA,
+      /** See setFirstPassDisks. */
+      FIRST_PASS_DISKS,
+      /** See setSecondPassDisks. */
+      SECOND_PASS_DISKS
+   }
+
    private JNfxResourceManager _rscMgr = null;
 
    // Engineering mode is always on.
@@ -47,6 +72,12 @@
    private ArrayList<JEV_DiskDevice> _firstPassDisks = null;
    private ArrayList<JEV_DiskDevice> _secondPassDisks = null;
    /**
+    * The firmware file that was selected when each detail was set. A detail without a value has no
+    * entry; a detail that was set while no file was selected has an entry with a null file.
+    */
+   private final Map<FirmwareDetail, File> _detailSources =
+      new EnumMap<FirmwareDetail, File>(FirmwareDetail.class);
+   /**
     * Stays false unless a caller records that the wizard turned power saving off.
     */
    private boolean _isPowerSavingDisabledByWizard = false;
@@ -172,6 +203,8 @@
    }
    public void setFWFilename(String fwFilename)
    {
+      // Details recorded for the previous path keep their values here. They are reported by
+      // getStaleFirmwareDetails until they are set again or discarded.
       _fwFilename = fwFilename;
       // Dropping the cached File keeps it consistent with the new path; the next getFWFile call
       // builds it again.
@@ -184,6 +217,7 @@
    public void setVendorID(String vendorID)
    {
       _vendorID = vendorID;
+      recordSource(FirmwareDetail.VENDOR_ID, vendorID);
    }
    public String getVendorID()
    {
@@ -192,6 +226,7 @@
    public void setProductID(String productID)
    {
       _productID = productID;
+      recordSource(FirmwareDetail.PRODUCT_ID, productID);
    }
    public String getProductID()
    {
@@ -200,6 +235,7 @@
    public void setFirmwareVersion(String firmwareVersion)
    {
       _firmwareVersion = firmwareVersion;
+      recordSource(FirmwareDetail.FIRMWARE_VERSION, firmwareVersion);
    }
    public String getFirmwareVersion()
    {
@@ -209,6 +245,7 @@
    public void setTLA(String tla)
    {
       _tla = tla;
+      recordSource(FirmwareDetail.TLA, tla);
    }
    public String getTLA()
    {
@@ -238,6 +275,7 @@
    public void setFirstPassDisks(ArrayList<JEV_DiskDevice> disks)
    {
       _firstPassDisks = disks;
+      recordSource(FirmwareDetail.FIRST_PASS_DISKS, disks);
    }
    public ArrayList<JEV_DiskDevice> getFirstPassDisks()
    {
@@ -246,10 +284,138 @@
    public void setSecondPassDisks(ArrayList<JEV_DiskDevice> disks)
    {
       _secondPassDisks = disks;
+      recordSource(FirmwareDetail.SECOND_PASS_DISKS, disks);
    }
    public ArrayList<JEV_DiskDevice> getSecondPassDisks()
    {
       return _secondPassDisks;
+   }
+
+   /**
+    * Return the firmware file that was selected when a detail was set.
+    *
+    * @param   detail  the detail to look up
+    * @return  the absolute file, or null if the detail has no value or was set while no file
+    *          was selected
+    */
+   public File getFirmwareDetailSource(FirmwareDetail detail)
+   {
+      return _detailSources.get(detail);
+   }
+
+   /**
+    * Return boolean to indicate whether a detail has a value that was set while another firmware
+    * file, or none, was selected. A detail without a value is never stale.
+    *
+    * @param   detail  the detail to check
+    * @return  boolean indicating if the value does not belong to the selected firmware file
+    */
+   public boolean isFirmwareDetailStale(FirmwareDetail detail)
+   {
+      if (!_detailSources.containsKey(detail))
+      {
+         return false;
+      }
+      File source = _detailSources.get(detail);
+      File selected = toSourceFile(_fwFilename);
+      return (source == null) ? selected != null : !source.equals(selected);
+   }
+
+   /**
+    * Return every detail that does not belong to the selected firmware file.
+    *
+    * @return  a new set, empty if nothing is stale
+    */
+   public Set<FirmwareDetail> getStaleFirmwareDetails()
+   {
+      Set<FirmwareDetail> stale = EnumSet.noneOf(FirmwareDetail.class);
+      for (FirmwareDetail detail : FirmwareDetail.values())
+      {
+         if (isFirmwareDetailStale(detail))
+         {
+            stale.add(detail);
+         }
+      }
+      return stale;
+   }
+
+   /**
+    * Return boolean to indicate whether a firmware file is selected and no detail belongs to
+    * another one. Details that have no value yet are not counted against the selection.
+    *
+    * @return  boolean indicating if the details held here fit the selected firmware file
+    */
+   public boolean isFirmwareSelectionConsistent()
+   {
+      return toSourceFile(_fwFilename) != null && getStaleFirmwareDetails().isEmpty();
+   }
+
+   /**
+    * Reset to null every detail that does not belong to the selected firmware file. Details of
+    * the selected file are kept.
+    *
+    * @return  the details that were reset and have to be set again if they are needed
+    */
+   public Set<FirmwareDetail> discardStaleFirmwareDetails()
+   {
+      // The set is a copy, so the setters may change _detailSources during the loop.
+      Set<FirmwareDetail> stale = getStaleFirmwareDetails();
+      for (FirmwareDetail detail : stale)
+      {
+         clearFirmwareDetail(detail);
+      }
+      return stale;
+   }
+
+   private void clearFirmwareDetail(FirmwareDetail detail)
+   {
+      // The setters also forget the source when they are given null.
+      switch (detail)
+      {
+         case VENDOR_ID:
+            setVendorID(null);
+            break;
+         case PRODUCT_ID:
+            setProductID(null);
+            break;
+         case FIRMWARE_VERSION:
+            setFirmwareVersion(null);
+            break;
+         case TLA:
+            setTLA(null);
+            break;
+         case FIRST_PASS_DISKS:
+            setFirstPassDisks(null);
+            break;
+         case SECOND_PASS_DISKS:
+            setSecondPassDisks(null);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown firmware detail: " + detail);
+      }
+   }
+
+   private void recordSource(FirmwareDetail detail, Object value)
+   {
+      if (value == null)
+      {
+         _detailSources.remove(detail);
+      }
+      else
+      {
+         _detailSources.put(detail, toSourceFile(_fwFilename));
+      }
+   }
+
+   private static File toSourceFile(String filename)
+   {
+      // An empty path means that no file is selected, as in getFWFile. The absolute form makes a
+      // relative and an absolute path to the same file compare as equal.
+      if (filename == null || filename.length() == 0)
+      {
+         return null;
+      }
+      return new File(filename).getAbsoluteFile();
    }
 
    /**
